The time-setting screen always uses a 12-hour clock: an AM/PM column plus hours 1 to 12. People whose phone is set to 24-hour time still have to pick AM or PM and convert the hour in their head before the device clock is set. That is awkward and invites mistakes, such as setting 7 AM when 19:00 was meant.

The screen should follow the phone's own clock format. With 24-hour time there should be no AM/PM choice, and hours should run 00 to 23, starting at the current hour. The time sent to the device must mean the same moment in either mode.

Right now the screen is built around a single 12-hour model. initViews always makes the AM/PM picker visible. initData fills the hour picker with the labels "1" to "12". The hour listener pads a one-digit label to two digits, and the AM/PM listener sets isAm by comparing the label with amText. submitTime then sets Calendar.AM_PM, Calendar.HOUR as hour % 12 and Calendar.MINUTE. Nothing in the class looks at how the phone itself shows time, so a user with a 24-hour clock gets a 12-hour picker anyway.

The phone setting is easy to read with android.text.format.DateFormat.is24HourFormat, which takes a Context. The activity is one, so no other file is needed. I read the setting once in initViews and keep it in a new boolean field. That suits the existing order in onCreate, where initViews runs before setListeners and initData, and the class comment already says those two depend on state that initViews sets. I do not re-read the setting on each callback. If the format changed while the screen was open, the pickers could end up with labels from one mode and parsing from the other.

I keep the AlarmTime bean, the pickers and the label fields as they are, and branch on the flag. Another option is to always build 24-hour data and map it back into 12 hours for the 12-hour view. That would change how the 12-hour path reads and stores values, and the comments in this class describe that path in detail. A separate 24-hour branch leaves the 12-hour behaviour exactly as it is, line for line, and only takes effect when the phone asks for it.

In 24-hour mode the hour labels are "00" to "23", each at the index equal to its value, in the same way the minute labels are "00" to "59". That keeps selectCurrentTime simple: it can pass Calendar.HOUR_OF_DAY straight to hourPicker.setSelected, just as it already passes MINUTE to the minute picker. The 12-hour branch keeps its (hour + 11) % 12 mapping, so at 15:00 it still selects index 2, label "3".

The hour listener needs a 24-hour branch. The labels are already two digits, so the existing length check would store them unchanged anyway. I still handle the mode on its own path so I can keep isAm in step with the hour: hours below 12 count as AM. submitTime does not need isAm in 24-hour mode, but AlarmTime then stays coherent instead of holding whatever the hidden picker last reported. For the same reason, the AM/PM listener returns early in 24-hour mode. Otherwise a selection event from the hidden column, such as the setSelected call in selectCurrentTime, could overwrite the value the hour listener derived. I still fill amPmItems and still call setSelected on the AM/PM picker in both modes. The picker probably does not expect setSelected on empty data, so an empty list could be risky, and keeping the data costs nothing once the view is gone.

In initViews I change the visibility call to use24Hour ? View.GONE : View.VISIBLE. GONE rather than INVISIBLE lets the hour and minute columns use the freed space. Whether the setting_time layout spreads the remaining pickers evenly probably depends on its weights, so that is worth checking on a device.

submitTime now builds the calendar differently per mode. In 24-hour mode it sets Calendar.HOUR_OF_DAY to hour % 24 and does not touch AM_PM or HOUR. In 12-hour mode it keeps the current AM_PM and HOUR % 12 calls, and I move the amPm computation into that branch because only that branch uses it. The minute handling, the seconds line, the date formatting through DateFormatUtils, the loading dialog and the DeviceActions.setDeviceTime call stay exactly as they are. The device therefore receives the same kind of date string in both modes; only the way the hour is built differs.

Take two examples. A 12-hour phone with PM, "7" selected (stored as "07") and "30" gives AM_PM 1, HOUR 7, MINUTE 30, which is 19:30, as today. On a 24-hour phone, today the user would still see AM/PM and 1 to 12 and would have to choose PM and 7 to get 19:30. With the change they pick "19" and "30": the listener stores "19" with isAm false, and submitTime sets HOUR_OF_DAY 19 and MINUTE 30. That also gives 19:30, and the formatted date string is identical.

Midnight and noon are the edge cases. In 24-hour mode "00" parses to 0, so HOUR_OF_DAY is 0 and the time is midnight, and "12" gives noon. In 12-hour mode "12" still maps to HOUR 0 of the chosen half-day. A non-numeric hour falls back to 0 in both modes. That means twelve o'clock of the chosen half-day in 12-hour mode and midnight in 24-hour mode, and I update the comment to say so. The % 24 in the 24-hour branch mirrors the % 12 guard. The labels never go past 23, so it only matters if the stored hour were somehow out of range.

The middle defaults in initData also change meaning. With 24 hour items, hourItems.size() / 2 is 12, so the default hour label is "12" rather than "7". selectCurrentTime replaces it right away in either mode, but the comment that names PM, "7", "30" would become half-false, so I reword it to cover both modes.

The class header comment describes the screen as a fixed AM/PM, hour and minute picker. I rewrite it to say the pickers follow the phone's clock format, and that initViews now also reads that format before the other setup steps run. The comment on selectCurrentTime describing the 0 to 11 HOUR mapping stays true for the 12-hour branch. I add a short note on the 24-hour branch beside it.

Callers are not affected. FragAlarmLists starts the activity with a plain Intent, and the Robolectric test sets it up with setupActivity. No public member changes its name or signature, and the amText/pmText labels and the order AM then PM at indexes 0 and 1 stay the same. The new import is the only addition outside the class body. I import the android.text.format DateFormat class by its simple name, which is safe because the file does not import java.text.DateFormat.

A test should pin both modes. Under Robolectric the 24-hour setting can probably be driven through the system settings provider before setupActivity. In 24-hour mode the test should check that the AM/PM picker is GONE, that the hour picker holds 24 items starting at "00", and that selecting "19" and "30" and pressing Done produces a date string whose time is 19:30. In 12-hour mode the existing expectations should still hold: a visible AM/PM picker, 12 hour items starting at "1", and PM, "7", "30" also giving 19:30. A midnight case, "00" in 24-hour mode against AM with "12" in 12-hour mode, would show that both paths agree at the boundary.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a time of day with AM/PM, hour and minute scroll pickers, then sends it to
- * the last selected device as its clock time. onCreate must run initViews first, since it finds
- * the pickers and sets the AM/PM labels that setListeners and initData rely on; initData then
- * fills the pickers and preselects the current time. Each picker's selection listener writes into
+ * Lets the user pick a time of day with hour and minute scroll pickers, then sends it to the last
+ * selected device as its clock time. The pickers follow the phone's clock format: with 12-hour
+ * time an AM/PM picker is shown and hours run 1 to 12, and with 24-hour time the AM/PM picker is
+ * hidden and hours run 00 to 23. onCreate must run initViews first, since it finds the pickers,
+ * reads the clock format and sets the AM/PM labels that setListeners and initData rely on;
+ * initData then fills the pickers and preselects the current time. Each picker's selection
+ * listener writes into
  * one shared AlarmTime. The Done button turns that AlarmTime into a date on today's calendar,
  * shows a loading dialog and calls DeviceActions.setDeviceTime. Success closes the screen, and
  * failure shows a message and leaves it open.
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -53,6 +57,9 @@
     Resources resources;
     private String amText = null;
     private String pmText = null;
+    // True when the phone shows 24-hour time; read once in initViews before the pickers are
+    // filled, so the labels and the parsing of them always agree.
+    private boolean use24Hour = false;
     /**
      * Matches the clicked view by identity: Cancel closes without sending anything, and Done
      * submits the time.
@@ -72,6 +79,11 @@
         amPmPicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onItemSelected(ItemPicker picker, int position) {
+                // In 24-hour mode this picker is hidden and AM/PM follows the selected hour, so a
+                // selection here must not overwrite it.
+                if (AlarmSettingTimeActivity.this.use24Hour) {
+                    return;
+                }
                 // Compared with amText, so the AM label in amPmItems must be that same string for
                 // AM to be stored.
                 if (picker.getShowContent().equals(AlarmSettingTimeActivity.this.amText)) {
@@ -84,6 +96,15 @@
         hourPicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onItemSelected(ItemPicker picker, int position) {
+                if (AlarmSettingTimeActivity.this.use24Hour) {
+                    // 24-hour labels are already "00" to "23"; AM is kept in step with the hour so
+                    // that "00" to "11" count as AM and "12" to "23" as PM.
+                    String content = picker.getShowContent();
+                    AlarmSettingTimeActivity.this.alarmTime.setHour(content);
+                    int value = StringUtils.isNumeric(content) ? Integer.parseInt(content) : 0;
+                    AlarmSettingTimeActivity.this.alarmTime.setAm(value < 12);
+                    return;
+                }
                 // Hours are kept as two digits
                 if (picker.getShowContent().length() == 2) {
                     AlarmSettingTimeActivity.this.alarmTime.setHour(picker.getShowContent());
@@ -106,11 +127,10 @@
     }
 
     private void submitTime() {
-        // Calendar.AM_PM: 0 for AM, 1 for PM
-        int amPm = !alarmTime.isAm() ? 1 : 0;
         // Text that is not numeric falls back to 0, which for the hour means twelve o'clock of the
-        // chosen half-day. Example: PM, "07", "30" becomes AM_PM 1, HOUR 7, MINUTE 30, which is
-        // 19:30.
+        // chosen half-day in 12-hour mode and midnight in 24-hour mode. Example: PM, "07", "30"
+        // becomes AM_PM 1, HOUR 7, MINUTE 30, which is 19:30; in 24-hour mode "19", "30" gives the
+        // same time.
         int hour = StringUtils.isNumeric(alarmTime.getHour()) ? Integer.parseInt(alarmTime.getHour()) : 0;
         // A non-numeric minute falls back to :00.
         int minute = StringUtils.isNumeric(alarmTime.getMinute()) ? Integer.parseInt(alarmTime.getMinute()) : 0;
@@ -119,9 +139,17 @@
         // Calendar.MONTH is zero-based, so the logged month is one less than the usual month
         // number.
         AppLogger.d("APP-UI", "ALARM YEAR: " + calendar.get(Calendar.YEAR) + " MONTH: " + calendar.get(Calendar.MONTH));
-        calendar.set(Calendar.AM_PM, amPm);
-        // "12" is hour 0 of its half of the day: 12 PM is noon, 12 AM midnight.
-        calendar.set(Calendar.HOUR, hour % 12);
+        if (use24Hour) {
+            // The hour is already "00" to "23", so it goes straight into HOUR_OF_DAY: "00" is
+            // midnight and "12" is noon.
+            calendar.set(Calendar.HOUR_OF_DAY, hour % 24);
+        } else {
+            // Calendar.AM_PM: 0 for AM, 1 for PM
+            int amPm = !alarmTime.isAm() ? 1 : 0;
+            calendar.set(Calendar.AM_PM, amPm);
+            // "12" is hour 0 of its half of the day: 12 PM is noon, 12 AM midnight.
+            calendar.set(Calendar.HOUR, hour % 12);
+        }
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
         // The device receives the date as a string in DateFormatUtils' format.
@@ -165,7 +193,13 @@
         int minute = calendar.get(Calendar.MINUTE);
         int amPm = calendar.get(Calendar.AM_PM);
         amPmPicker.setSelected(amPm);
-        hourPicker.setSelected((hour + 11) % 12);
+        if (use24Hour) {
+            // 24-hour labels sit at the index equal to their value, so HOUR_OF_DAY indexes the
+            // hour list directly, as MINUTE does for the minute list.
+            hourPicker.setSelected(calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            hourPicker.setSelected((hour + 11) % 12);
+        }
         minutePicker.setSelected(minute);
     }
 
@@ -174,10 +208,17 @@
         hourItems = new ArrayList<>();
         minuteItems = new ArrayList<>();
         alarmTime = new AlarmTime();
-        // Hour labels are "1" to "12" at indexes 0 to 11, without padding; the hour listener adds
-        // the leading zero.
-        for (int i = 1; i <= 12; i++) {
-            hourItems.add(new ItemPicker(String.valueOf(i)));
+        if (use24Hour) {
+            // 24-hour labels are "00" to "23", each at the index equal to its value.
+            for (int i = 0; i < 24; i++) {
+                hourItems.add(new ItemPicker(i < 10 ? "0" + i : "" + i));
+            }
+        } else {
+            // Hour labels are "1" to "12" at indexes 0 to 11, without padding; the hour listener
+            // adds the leading zero.
+            for (int i = 1; i <= 12; i++) {
+                hourItems.add(new ItemPicker(String.valueOf(i)));
+            }
         }
         for (int i = 0; i < 60; i++) {
             // Example: 5 becomes "05" and 42 stays "42", giving 60 labels from "00" to "59", each
@@ -195,7 +236,8 @@
         amPmPicker.setData(amPmItems);
         hourPicker.setData(hourItems);
         minutePicker.setData(minuteItems);
-        // These middle defaults (PM, "7", "30") are replaced straight away by selectCurrentTime.
+        // These middle defaults (PM, "7", "30" in 12-hour mode; "12", "30" in 24-hour mode) are
+        // replaced straight away by selectCurrentTime.
         amPmPicker.setSelected(amPmItems.size() / 2);
         hourPicker.setSelected(hourItems.size() / 2);
         minutePicker.setSelected(minuteItems.size() / 2);
@@ -255,7 +297,9 @@
         minutePicker = (PickerScrollView) findViewById(R.id.pickerscrlllview2);
         headerLayout = (RelativeLayout) findViewById(R.id.vheader);
         pickerLayout = (RelativeLayout) findViewById(R.id.picker_rel);
-        amPmPicker.setVisibility(View.VISIBLE);
+        // With 24-hour time the AM/PM column is hidden and the hour picker covers the whole day.
+        use24Hour = DateFormat.is24HourFormat(this);
+        amPmPicker.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
         // Each picker gets the font_20 and font_14 dimensions as its maximum and minimum item text
         // sizes.
         amPmPicker.setmMaxTextSize(resources.getDimension(R.dimen.font_20));
